When someone finishes a demo with survey questions unanswered, the warning only says the proposed questions must be answered. It should say which ones are still pending, staying short when there are many, so the salesperson can go straight to them instead of rereading the whole survey.

Today validarEncuesta walks listaEncuestas and, at the first question whose getIdRespuestaSeleccionada is null or empty, shows "Debe responder las preguntas propuestas" and returns false. Because it leaves at that first hit, it never knows how many questions are pending, and the text doesn't even name the one it found. The question text is already there in getPregunta on the same object, so the missing information costs nothing to obtain.

I let the loop run to the end, count the pending questions and collect their texts in list order, then show a single dialog after the loop. Adding just the first question's text to the present message would be smaller, but the user would fix one, press the button again and be told about the next. Listing everything has the opposite risk: a long survey left blank would fill the dialog. So I name at most three and finish with how many remain; three is my own choice, held in a constant so it is easy to adjust.

Take five questions where only the second and fourth lack an answer. The present lines give the fixed sentence alone; the new ones give that sentence followed by a colon and two lines, each a dash and the question text. With all five blank, the first three are named and the last line reads "y 2 más". With exactly three blank, all three appear and there is no closing line, since the count must exceed the limit for it.

The return values do not move: a null or empty list still passes, a fully answered one passes without a dialog, and any pending answer still returns false after one dialog. The method's comment describes stopping at the first question, so it has to change too. A test should pin the zero, three and four pending cases, plus null and empty answers counting alike. mostrarCustomDialogo probably renders line breaks as they are, but that still has to be checked on a device.

@@ -78,6 +78,10 @@
      * nothing to check.
      */
     private List<Encuesta> listaEncuestas;
+    /**
+     * How many unanswered questions the survey warning names before it only counts the rest.
+     */
+    private static final int MAX_PREGUNTAS_AVISO = 3;
     VerticalAdapterLinearLayout encuestaList;
 
     // Campos para nuevo seguimiento
@@ -329,17 +333,29 @@
     }
 
     /**
-     * Passes when there are no questions; otherwise it stops at the first question with a null or
-     * empty selected answer, shows one dialog and returns false.
+     * Passes when there are no questions; otherwise it counts the questions with a null or empty
+     * selected answer and, if there are any, shows one dialog naming the first ones and returns
+     * false.
      */
     private boolean validarEncuesta(){
         if(listaEncuestas != null && listaEncuestas.size() > 0){
+            int pendientes = 0;
+            StringBuilder detalle = new StringBuilder();
             for (Encuesta encuesta : listaEncuestas){
                 if (encuesta.getIdRespuestaSeleccionada() == null ||
                         encuesta.getIdRespuestaSeleccionada().isEmpty()){
-                    mostrarCustomDialogo(2, "Aviso", "Debe responder las preguntas propuestas");
-                    return false;
-                }
+                    pendientes++;
+                    if (pendientes <= MAX_PREGUNTAS_AVISO){
+                        detalle.append("\n- ").append(encuesta.getPregunta());
+                    }
+                }
+            }
+            if (pendientes > MAX_PREGUNTAS_AVISO){
+                detalle.append("\ny ").append(pendientes - MAX_PREGUNTAS_AVISO).append(" más");
+            }
+            if (pendientes > 0){
+                mostrarCustomDialogo(2, "Aviso", "Debe responder las preguntas propuestas:" + detalle);
+                return false;
             }
             return true;
         }
